Spins on the lottery panel can overlap. The start button accepts a tap once a second, but a spin also lasts a second, and `playAnimation` can be called at any moment. Two animations then fight over the same view, and the first to finish reveals the result while the other still moves.

Only one spin should run at a time. Taps during a spin should be ignored, and a `playAnimation` call made meanwhile should wait its turn. The result should stay hidden throughout every spin, including programmatic ones. Detaching the panel should settle unfinished spins immediately.

`playAnimation` builds a fresh `ObjectAnimator` on every call and starts it straight away. Before that it calls `clearAnimation()` on `lotteryAnimView`, which looks as if it stops the previous spin, but it does not. `clearAnimation()` belongs to the older `View.startAnimation` mechanism and has no effect on a property animator. No reference to the running animator is kept anywhere in the method, so a second call has nothing to stop or wait for.

The click handler seems to protect itself with `throttleFirst(1, TimeUnit.SECONDS)`, but that window is exactly as long as the animation, whose duration is `1000L`. An animator takes its start time from a frame, so it normally ends slightly later than one second after the tap. A tap that lands right after the window closes can therefore begin a new spin while the old one is still finishing. If the system's animator duration scale is above 1, the overlap becomes long and obvious.

The throttle also covers only the button. `LotteryRotateAction` calls `playAnimation` directly with `lotteryView.animFraction` and its own target, so the view has to cope with spins that never passed through its click handler. The guarantee has to sit in `playAnimation` and not only in the click stream.

Here is a concrete case under the present lines. A call with `RED_PACKET`, 0 and 65 is followed 400 ms later by a call with `GIFT_BAG`, 65 and 172. At that moment the first animator has the property at about 22, and the second one starts writing from 65, so both set the same property on each frame. At about 1000 ms the first one ends, makes `lotteryResultView` visible and reports `RED_PACKET`, while the second is only at about 135. The listener hears shown, shown, selected, selected, and the result is on screen for the last 400 ms of a moving spin.

With the new behaviour the same two calls run back to back. The second animator waits until the first ends at about 1000 ms, then goes from 65 to 172 and ends at about 2000 ms. The listener hears `onTypeShown` and `onTypeSelected` for `RED_PACKET`, and then the same pair for `GIFT_BAG`. The start value of 65 is also right when the second spin begins, because the first spin has just stopped there.

I considered cancelling the running spin when a new one arrives. `cancel()` still triggers `onAnimationEnd`, so I would have to decide whether a reward that was never reached counts as selected. Suppressing it could lose a reward the host is waiting to hear about, because today every started spin is eventually reported while a listener is set. Jumping the old spin to its end is no better: the listener would be called in the middle of another `playAnimation` call, and a listener that starts the next spin from `onTypeSelected` would make that recursive. Waiting in order avoids both problems and drops no request.

For the button I prefer ignoring to waiting. A user who taps a moving panel is probably impatient and is not asking for another draw in advance. I put the `filter` before `throttleFirst` on purpose. If it came after, an ignored tap would open a new one-second window, and a proper tap just after the spin ended would be lost as well.

The state is small: `currentSpin` holds the animator that is running, and `pendingSpins` holds the ones that wait. `playAnimation` adds its animator to the end of the list and calls `startNextSpin`, which does nothing while a spin is running. When the panel is at rest, the animator starts inside the same call, so an ordinary caller still gets `onTypeShown` before `playAnimation` returns. I keep `clearAnimation()` but move it to the point where a spin really starts, since a waiting request has no reason to touch the view.

Re-entrancy decides the order of the steps in the callbacks. `currentSpin` is assigned before `start()`, because `start()` calls `onAnimationStart` before it returns and a listener could request a spin from there. In `onAnimationEnd` it is cleared before `onTypeSelected`, so a listener that chains the next spin finds the panel free. If other spins are already waiting, that new request goes behind them, and the later `startNextSpin` call sees a running spin and returns.

Hiding the result belongs to the start of a spin, not to the tap. At present only the click handler sets `lotteryResultView` to `INVISIBLE`, so for a spin started through `playAnimation` alone the previous result stays visible unless the caller hides it. Doing this in `onAnimationStart`, before `onTypeShown`, covers every source of spins, and a caller that already hides the view loses nothing. It also closes a small gap in the handler: if `getRandomItem()` returns null, the result is hidden today although no spin follows to show it again.

When one spin follows another from the waiting list, the result becomes visible and is hidden again within the same main-thread call, so no frame is drawn in between. The user sees only the last result, while the listener is told about each one. I accept that, because a pause between waiting spins would be a new timing rule that nobody has asked for.

Detaching needs care as well. `onDetachedFromWindow` clears both listeners but leaves a running animator going on a view that has left the window. I use `end()` there and not `cancel()`, because `animFraction` is meant to hold the last target, and stopping at an intermediate value would make the next spin begin with a jump. As the listeners are already null, settling makes no callbacks, just as now. Each ended spin starts the next waiting one, so `settleSpins` keeps ending `currentSpin` until nothing is left. It calls `startNextSpin` first, in case a listener detaches the panel from `onTypeSelected`, when `currentSpin` is already null but other spins may still wait.

There are two consequences I accept. The waiting list has no limit, so a caller that requests spins faster than one per second builds up a backlog; `LotteryRotateAction` probably runs once per user action, but its call rate still has to be checked. Also, a spin that is still waiting at detach time never reports `onTypeShown`, whereas today that call is made as soon as the spin is requested. No host is listening by then, so I think this is right.

Tests should pin down the callback order for two overlapping `playAnimation` calls, and that `lotteryResultView` is not visible while either spin is moving. They should check that a tap during a spin draws nothing and that a tap after it, outside the throttle window, works. Another case should start a spin from `onTypeSelected` and expect it to begin at once. The last one should detach the view with one spin running and one waiting, and expect the animated property at the final target with no further callbacks. Because the animators depend on frames, these tests need a controllable main looper or a real device.

@@ -1,14 +1,17 @@
 /*
  * Hosts a lottery panel that combines three parts: a start button, a horizontal grid of stage
- * items, and a count view with an auto switch. At most once per second, the start button picks a
- * weighted reward range, maps it to a LotteryType and animates a view to a random value inside
- * that range. animFraction carries the last target, so each spin starts where the previous one
- * stopped. Listeners set through the setters receive animation start, animation end and item
- * clicks until the view is detached, which clears them.
+ * items, and a count view with an auto switch. At most once per second, and only while no spin is
+ * running, the start button picks a weighted reward range, maps it to a LotteryType and animates
+ * a view to a random value inside that range. Spins never overlap: one requested through
+ * playAnimation during another waits for its turn. animFraction carries the last target, so each
+ * spin starts where the previous one stopped. Listeners set through the setters receive animation
+ * start, animation end and item clicks until the view is detached, which clears them and settles
+ * all unfinished spins.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -48,6 +51,17 @@
      */
     var animFraction = 0f
     private var lotteryAnimListener: LotteryTypeListener? = null
+
+    /**
+     * The spin that is animating lotteryAnimView now, or null while the panel is at rest.
+     */
+    private var currentSpin: Animator? = null
+
+    /**
+     * Spins requested while another one was running, in the order they were requested.
+     */
+    private val pendingSpins: MutableList<Animator> = ArrayList()
+
     var lotteryNum = 0
 
     @JvmField
@@ -75,10 +89,12 @@
         // 点击开始抽奖
         binding.lotteryStartIv
             .clicks()
+            // A tap during a spin is dropped before the throttle, so it neither draws a reward nor
+            // delays the next tap that counts.
+            .filter { currentSpin == null }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
-                // 隐藏结果，按权重随机抽取后播放动画
-                binding.lotteryResultView.visibility = View.INVISIBLE
+                // 按权重随机抽取后播放动画，动画开始时隐藏结果
                 val range = rewardPool.getRandomItem() ?: return@subscribeBy
                 val lotteryType = when (range) {
                     // IntRange equality compares bounds, so 60..70 maps to RED_PACKET, 150..200 to
@@ -100,16 +116,18 @@
     override fun onDetachedFromWindow() {
         lotteryAnimListener = null
         itemClickListener = null
+        // The listeners are cleared first, so settling the spins reports nothing.
+        settleSpins()
         super.onDetachedFromWindow()
     }
 
     /**
      * values go straight to ObjectAnimator; the click handler passes the previous and new targets,
-     * e.g. 65 then 172 animates from 65 to 172 over one second.
+     * e.g. 65 then 172 animates from 65 to 172 over one second. The spin starts at once when the
+     * panel is at rest; otherwise it starts after the running spin and all that were requested
+     * before it have ended.
      */
     fun playAnimation(lotteryType: LotteryType, vararg values: Float) {
-        binding.lotteryAnimView.clearAnimation()
-
         val animator = ObjectAnimator.ofFloat(
             binding.lotteryAnimView,
             StringDecoder.decode(
@@ -122,25 +140,63 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 1000L // 1秒动画时长
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The type is reported as soon as the spin starts, before the result is visible.
-                lotteryAnimListener?.onTypeShown(lotteryType)
-            }
-
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The result view, hidden when the click was handled, is shown again here before
-                // the selected type is reported.
-                binding.lotteryResultView.setVisibility(View.VISIBLE)
-                lotteryAnimListener?.onTypeSelected(lotteryType)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
+        animator.addListener(SpinListener(lotteryType))
+        pendingSpins.add(animator)
+        startNextSpin()
+    }
+
+    /**
+     * Starts the spin that has waited longest. Does nothing while a spin is running or when none
+     * is waiting.
+     */
+    private fun startNextSpin() {
+        if (currentSpin != null || pendingSpins.isEmpty()) {
+            return
+        }
+        val spin = pendingSpins.removeAt(0)
+        // Set before start(), which calls onAnimationStart before it returns: a spin requested by
+        // a listener from there has to wait like any other.
+        currentSpin = spin
+        binding.lotteryAnimView.clearAnimation()
+        spin.start()
+    }
+
+    /**
+     * Brings the running spin and all waiting ones to their targets at once, in order, so the
+     * view rests on the last target and not somewhere on the way to it.
+     */
+    private fun settleSpins() {
+        // No spin is current while onTypeSelected runs, but others may still be waiting then.
+        startNextSpin()
+        var spin = currentSpin
+        while (spin != null) {
+            // Ending a spin starts the next waiting one, which becomes currentSpin.
+            spin.end()
+            spin = currentSpin
+        }
+    }
+
+    /**
+     * Keeps the result hidden while its spin runs, reports the type at both ends of the spin and
+     * hands over to the next waiting spin.
+     */
+    private inner class SpinListener(private val lotteryType: LotteryType) :
+        AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            binding.lotteryResultView.visibility = View.INVISIBLE
+            // The type is reported as soon as the spin starts, before the result is visible.
+            lotteryAnimListener?.onTypeShown(lotteryType)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the report, so a listener can request the next spin from there.
+            currentSpin = null
+            // The result view, hidden when the spin started, is shown again here before the
+            // selected type is reported.
+            binding.lotteryResultView.visibility = View.VISIBLE
+            lotteryAnimListener?.onTypeSelected(lotteryType)
+            startNextSpin()
+        }
     }
 
     fun setAutoLotterySwitch(isAuto: Boolean) {
